The settings list can scroll to and highlight a preference only when the hosting activity was launched with the TOOLSSETTING action. A host that embeds this fragment has no way to ask for that. Let it pass a highlight_menu fragment argument, honoured once, with a non-empty intent extra taking precedence.

Today the highlight key is read only inside the branch that requires a non-null activity whose intent action is com.samsung.android.game.dalrovel.action.TOOLSSETTING. The call to scrollToPreference and the assignment of pendingHighlight are nested in that same branch, so any other launch skips both. A host that creates the fragment itself can set arguments, but a key placed there is never considered.

I separate choosing the key from acting on it. A local requestedKey starts with the highlight_menu value from args, the fragment's arguments, and a non-empty intent extra overwrites it. The scroll and the controller lookup then run once, after the intent branch. Copying the scroll and the when block into a second branch would be the more direct route, but the two copies could drift apart, and a launch carrying both keys could flag two controllers. I reuse the name highlight_menu because the extra already has that meaning.

Suppose the argument is "refresh_rate", a key I assume is in preferenceMap, and the activity has a different action. The present lines do nothing with it; the new ones scroll to it and set pendingHighlight on its controller. If a TOOLSSETTING intent also carries "screenshot_format", only that second key is used, as it is today without an argument. An empty extra still logs the GAME BOOSTER event, but it no longer rules out a highlight, because a non-empty argument then applies. A key that preferenceMap lacks still sets no flag.

The argument has to be consumed like the extra. Arguments are kept when a fragment is recreated, so a leftover key would scroll the list again after every recreation; I therefore remove it even when the extra wins. The comment above the branch also has to change, since it ties highlighting to the intent alone. Tests should cover the argument alone, both sources together, an empty extra with an argument, and a recreation that does not highlight again. It still has to be checked that no host already passes an argument with this name for another purpose.

@@ -383,23 +383,18 @@
         preferenceMap.values.forEach(ValueConsumer(1, this))
 
         val activity: Activity? = getActivity()
-        // Highlighting runs only for the TOOLSSETTING action with a highlight_menu extra. A
-        // non-empty key scrolls to that preference and sets pendingHighlight on its controller. An
-        // empty key logs the GAME BOOSTER event instead. A key that is missing from preferenceMap,
+        // The key comes from the highlight_menu argument or from the highlight_menu extra of a
+        // TOOLSSETTING intent; a non-empty extra wins. A non-empty key scrolls to that preference
+        // and sets pendingHighlight on its controller. An empty extra logs the GAME BOOSTER event
+        // and leaves the argument in effect. A key that is missing from preferenceMap,
         // or maps to neither controller type, sets no flag.
+        var requestedKey = args?.getString("highlight_menu")
         if (activity != null && activity.intent.action == "com.samsung.android.game.dalrovel.action.TOOLSSETTING") {
             val highlightKey = activity.intent.getStringExtra("highlight_menu")
             if (highlightKey != null) {
                 GameLog.debugWithTag("SettingMainPreferenceFragment", "initIntentFeature - highlightFeature: $highlightKey")
                 if (!TextUtils.isEmpty(highlightKey)) {
-                    // If listView does not exist yet, the scroll is kept to run later. Otherwise it
-                    // runs now.
-                    scrollToPreference(highlightKey)
-
-                    when (val controller = preferenceMap[highlightKey]) {
-                        is BasePreferenceController -> controller.pendingHighlight = true
-                        is PreferenceController<*> -> controller.pendingHighlight = true
-                    }
+                    requestedKey = highlightKey
                     val packageName = activity.intent.getStringExtra("package_name")
                     // The GAME LAUNCHER event is logged when package_name is absent or empty, or
                     // when it equals the game home package.
@@ -422,6 +417,17 @@
             // activity intent find no highlight key.
             activity.intent.removeExtra("highlight_menu")
         }
+        // The argument is removed as well, so a recreated fragment does not highlight again.
+        args?.remove("highlight_menu")
+        if (!requestedKey.isNullOrEmpty()) {
+            // If listView does not exist yet, the scroll is kept to run later. Otherwise it
+            // runs now.
+            scrollToPreference(requestedKey)
+            when (val controller = preferenceMap[requestedKey]) {
+                is BasePreferenceController -> controller.pendingHighlight = true
+                is PreferenceController<*> -> controller.pendingHighlight = true
+            }
+        }
 
         // Observed with the fragment itself as owner, so it outlives the view and stops only at
         // onDestroy.
